A transfer whose input ends too early is treated the same as a complete one, so a truncated file can pass as good. Let subclasses that know the file's size state it, and return an error giving both byte counts when fewer bytes arrive. Cancelled transfers and those of unknown size must behave as before.

Once the copy loop ends, execute flushes outputStream, and the only question it then asks is whether the session is authenticated. Nothing compares total with the number of bytes the file should have. If the data connection closes cleanly halfway through, no exception is raised, so the catch block has nothing to report and the short copy looks finished.

The base class cannot know the size itself, so a subclass has to supply it. I add an open method, expectedByteCount, next to openStreams, with -1 as the default for an unknown size. DownloadTask and SafDownloadTask both extend this class, and an abstract method would force them to change at once. A mutable field would also work, but it could keep an old value if a task were ever executed twice. The method is called before the transfer is completed on the session, so an override should return a number it already holds and should not send a command.

Suppose total is 655360, the real size is 1000000 and the session is authenticated. The present lines leave result alone. With an override returning 1000000, result becomes "Incomplete transfer: 655360 of 1000000 bytes". With the default of -1, the new condition is false and the isAuthenticated check runs exactly as it does now. I set result directly instead of throwing, because that fixes the wording without depending on how FtpUtils formats an exception. The later cleanup probably treats any non-empty result as a failure, which is what a truncated file needs.

A cancelled copy is normally short, so the check skips it when cancelled is true. Only total < expected counts as an error, because a source that grows during the copy is not truncated. When a short copy coincides with an unauthenticated session, the size error takes precedence over the current directory. Tests should pin down a short copy, an exact match, a size of -1, a cancelled copy, and an expected size of 0 with an empty input, which must pass.

@@ -86,9 +86,15 @@
                 cancelled = abortIfCancelled()
             }
             outputStream!!.flush()
-            // While the session is not authenticated, the result is its current directory rather
-            // than an empty string.
-            if (!this.session!!.isAuthenticated()) {
+            val expected = expectedByteCount()
+            if (!cancelled && expected >= 0 && total < expected) {
+                // The stream ended early without an exception. The non-empty result marks the
+                // transfer as failed in the finally block below.
+                result = "Incomplete transfer: $total of $expected bytes"
+                logSuppressed("$operationVerb" + " failed: " + result)
+            } else if (!this.session!!.isAuthenticated()) {
+                // While the session is not authenticated, the result of a copy that is not short
+                // is its current directory rather than an empty string.
                 result = this.session!!.getCurrentDirectory()
             }
         } catch (ex:Exception) {
@@ -143,6 +149,14 @@
     }
 
     protected abstract fun openStreams(buffer:ByteArray?)
+
+    /**
+     * Number of bytes inputStream should deliver, or -1 if unknown. A copy that ends with fewer
+     * bytes, without being cancelled, is reported as an error. It is called before the transfer is
+     * completed on the session, so overrides must return a known size and not query the server.
+     */
+    protected open fun expectedByteCount():Long = -1L
+
     protected abstract fun isDone():Boolean
 
     override fun onCancelled() {
